The game tests only check the pause feature with the fire key, and only by watching the player's animation. Nothing checks that a move key, when it is the key that ends the pause, is used up by the resume and does not also walk or turn the player. Nothing checks that the enemy freezes too, or that the pause text goes away once play resumes. I want the pause tests to cover these cases, so that a resume that leaks the key into play, or a pause that forgets one sprite, makes a test fail.

The current pause test does everything in one method. It pauses the MIDlet through MIDletBridge, takes a snapshot from frame(), and checks that the snapshot has not changed 300 ms later and that no pause text is painted. It then calls startApp, waits for the green pause text, and checks the snapshot again. Finally it presses FIRE, waits for GameScreen.pauseRequested to turn false, asserts that the player's tileList is 0, and waits for the animation to move again.

The tileList check is the only thing that shows the first key is swallowed. It works for FIRE, because an attack would change tileList. The comment above it, "The first key only resumes play", promises more than that: any first key should only resume. A move key is the obvious other case. If the game passed LEFT on to the player after clearing pauseRequested, the player would step 4 pixels and turn round. The present test cannot see that, because it never presses a move key while paused.

The snapshot is also narrow. frame() joins only the player's tileId and frameTicks. If the pause froze the player but the enemy kept animating, the test would still pass. The enemy has the same kind of fields the test already reads on the player, such as posX and tileList, so it is probably the same sprite type with tileId and frameTicks as well. Putting the enemy's state into the snapshot makes every freeze check in the pause test cover both sprites.

Take a paused scene where the player is on tileId 1 with frameTicks 3 and the enemy is on tileId 0 with frameTicks 2. Today frame() gives "1/3". If only the enemy moved on, that string would not change and the test would pass. With the enemy appended, the snapshot reads "1/3 0/2", and any enemy tick changes it. The final wait for a changed frame after resuming becomes easier to satisfy, because a change in either sprite counts, and it still proves that play has started again.

The end of the pause is also unchecked. The test waits for the pause text to appear but never for it to go. I want both pause cases to wait until pauseTextShown() turns false after the resume key. That pins down that the overlay belongs to the paused state and is not left over the running scene. This check is safe against the sprite colours: the player's 0x40C0FF has a non-zero red byte, and so does the enemy's 0xFF6040, so neither can count as green text. The same region already tests clean while the app is paused and shows the last scene.

For the move key case I do not want to copy the whole pause-and-resume sequence into a second test. I will move that sequence into a static helper. It pauses, checks the frozen and unpainted state, resumes, waits for the pause text, checks the frozen state again, and returns the snapshot. The existing test then calls it and keeps every assertion it had. None of them is dropped, they just live in the helper. The helper has to declare throws Exception, because the test that holds these calls today declares it, and startApp on the MIDlet access probably throws a checked state-change exception.

I could instead add a LEFT press to the end of the existing test and pause a second time there. That would mix two scenarios into one method, and a failure would not say which key went wrong. A separate test method is clearer. The class runs with MethodSorters.NAME_ASCENDING, so the new name has to sort after pauseFreezesUntilAKeyAfterResume. A name starting with pauseSwallows does, because 'S' comes after 'F'. It then runs last, once the enemy has stood up again and the first pause test has finished.

The new test pauses and resumes through the helper, then records the player's posX and flipped. It presses LEFT, waits for pauseRequested to clear and for the pause text to go, and asserts that posX and flipped are unchanged. It then presses LEFT again and waits for posX to drop by 4 with flipped now true, the same behaviour movesAttacksAndHits already relies on. If the player stands at x = 120 when LEFT ends the pause, x must still be 120 after the resume, and the next LEFT must bring it to 116. A leaking resume would give 116 after the first press and 112 after the second, and the first assertion would catch it.

The edge cases are small. The player ends movesAttacksAndHits next to where the enemy stood, which lies within the screen, so one step left is not blocked by the left edge. The previous test leaves the player facing right after the FIRE key, so flipped is false when the new test records it. The comparison holds whatever the value is, but the second LEFT then really proves a turn. flipped comes back from Phone.get as a Boolean, so I compare it with assertEquals against the boxed value rather than unboxing twice.

The class comment lists play, hit and pause in order. I will extend it to mention that the pause is left with either a fire key or a move key. frame()'s comment has to say that it now describes both sprites. Nothing else in the file changes. The drawing and movement tests keep their exact checks, and the helper does not touch the Phone calls beyond the ones the file already makes in the same way.

After this, the pause tests pin down four things: both sprites stay frozen while paused and while the resume waits for a key, the pause text appears only after resuming, the first key of either kind is swallowed, and the overlay goes away once play goes on.

@@ -10,7 +10,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Play, hit and pause on the game screen that GMIDlet reaches, in this order. */
+/**
+ * Play, hit and pause on the game screen that GMIDlet reaches, in this order, leaving the pause
+ * once with a fire key and once with a move key.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
 {
@@ -30,10 +33,11 @@
         return ((Number) Phone.get(sprite, name)).intValue();
     }
 
-    /** The player's animation state, which moves on each frame while play goes on */
+    /** The animation state of both sprites, which moves on each frame while play goes on */
     private static String frame()
     {
-        return value(_player, "tileId") + "/" + value(_player, "frameTicks");
+        return value(_player, "tileId") + "/" + value(_player, "frameTicks") + " "
+            + value(_enemy, "tileId") + "/" + value(_enemy, "frameTicks");
     }
 
     /** Whether green text stands where the pause text goes */
@@ -46,6 +50,23 @@
                 if ((pixel & 0xFF0000) == 0 && (pixel & 0xFF00) > 0x8000) return true;
             }
         return false;
+    }
+
+    /** Pauses and resumes, checks the scene stays frozen until a key, and returns its frame */
+    private static String pauseAndResume() throws Exception
+    {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Phone.sleep(200);
+        String frame = frame();
+        Phone.sleep(300);
+        // Paused: nothing moves, and nothing is painted, not even the pause text
+        assertEquals(frame, frame());
+        assertFalse(pauseTextShown());
+        // Resumed: the scene stays frozen under the pause text
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.waitFor(GameTest::pauseTextShown, 2000);
+        assertEquals(frame, frame());
+        return frame;
     }
 
     @Test
@@ -89,21 +110,30 @@
     @Test
     public void pauseFreezesUntilAKeyAfterResume() throws Exception
     {
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Phone.sleep(200);
-        String frame = frame();
-        Phone.sleep(300);
-        // Paused: nothing moves, and nothing is painted, not even the pause text
-        assertEquals(frame, frame());
-        assertFalse(pauseTextShown());
-        // Resumed: the scene stays frozen under the pause text
-        MIDletBridge.getMIDletAccess().startApp();
-        Phone.waitFor(GameTest::pauseTextShown, 2000);
-        assertEquals(frame, frame());
+        String frame = pauseAndResume();
         // The first key only resumes play
         Phone.press(Canvas.FIRE, 0);
         Phone.waitFor(() -> !(Boolean) Phone.get("GameScreen", "pauseRequested"), 2000);
         assertEquals(0, value(_player, "tileList"));
         Phone.waitFor(() -> !frame().equals(frame), 2000);
+        Phone.waitFor(() -> !pauseTextShown(), 2000);
+    }
+
+    @Test
+    public void pauseSwallowsAMoveKeyAfterResume() throws Exception
+    {
+        pauseAndResume();
+        int x = value(_player, "posX");
+        Object flipped = Phone.get(_player, "flipped");
+        // A move key that resumes play neither moves nor turns the player
+        Phone.press(Canvas.LEFT, 0);
+        Phone.waitFor(() -> !(Boolean) Phone.get("GameScreen", "pauseRequested"), 2000);
+        Phone.waitFor(() -> !pauseTextShown(), 2000);
+        assertEquals(x, value(_player, "posX"));
+        assertEquals(flipped, Phone.get(_player, "flipped"));
+        // The next one moves as usual
+        Phone.press(Canvas.LEFT, 0);
+        Phone.waitFor(() -> value(_player, "posX") == x - 4, 2000);
+        assertTrue((Boolean) Phone.get(_player, "flipped"));
     }
 }
